The other-apps list exists only as separate static fields. Their declaration order puts all four group headers first and every app after them, so nothing says which apps belong under which header. Each screen that shows the list has to rebuild the grouped order by hand, and has to work out for itself how to leave out the app it is running in. The class should offer the whole list in display order, with each header followed by its apps. It should also say which apps a header holds and which header an app sits under. Finally, it should give the list as seen from inside a given app, without that app's own entry and without any header left empty.

Today the class declares four headers (groupAppsPro, groupAppsElec, groupAppsProg, groupAppsMath) and then the apps as individual public static final fields. The file comment says they are created in declaration order. That order is not a display order: the four headers come first and all the apps follow. A caller that walks the fields in order would get "Pro Apps", "Electronics Apps", "Programming Apps" and "Math Apps" bunched together at the top, and then a flat run of apps. Nothing in the class records that "Timer 555" belongs under "Electronics Apps" or that "Math Solver" belongs under "Math Apps".

That knowledge only lives in whoever assembles the list. I know the config holds a list of entries. A test fills it with Arrays.asList(AppEntry.groupAppsProg, AppEntry.appCppProgrammingTutorial), so lists are put together by hand. A settings test also relies on the "Math Apps" header coming before "Math Solver" in what is shown. The grouping clearly matters to the screens, yet the class whose job is to declare the list does not state it.

There is a second gap. The main activity uses appCppProgrammingPro as its current app, and that entry is the one whose link opens this package's own details page. Showing an app a link to itself in its "other apps" list is odd. Each screen would otherwise have to filter the entry out, and then notice whether that left a header with nothing under it.

I want the grouping stated once, right next to the entries. The natural form is an unmodifiable list in display order. It holds the "Pro Apps" header and its twelve Pro entries, then "Electronics Apps" and its nine apps, then "Programming Apps" and its four, then "Math Apps" with "Linear Algebra Solver" and "Math Solver". The apps already sit in the field declarations in group order after the headers, so the list mostly interleaves the headers at the right points. I wrap it in Collections.unmodifiableList so no screen can reorder or trim the shared list by accident.

This list has to be declared after the last entry, appMathSolver. Static fields initialise top to bottom, and a list declared above the entries would capture nulls. The comment above the prefixes already explains the mirror case: the prefixes and icon are declared above the entries because the entries read them. I say the same about the list where it is declared.

I considered other ways to express the grouping. One is an extra "group" field on each entry. That would change the constructor every LinkItem goes through and the shape of AppEntry that AppItem extends. Another is a separate map from header to apps, but that repeats each entry and can drift out of step with the list. Deriving everything from one ordered list, where a header owns the apps up to the next header, keeps a single source of truth and leaves the public fields and the constructor alone.

On top of the list I add three static helpers. The first finds a header in the list and returns the apps up to the next header, as a subList view of the unmodifiable list. For groupAppsMath that is "Linear Algebra Solver" and "Math Solver". For groupAppsPro it is the twelve Pro apps from "Arduino Programming Pro" to "Math Solver Pro". For anything that is not a header in the list, including null, it returns an empty list. The null case falls out of indexOf returning -1, which short-circuits before group.header is read. The second helper walks the list, remembering the last header it passed, and returns it when it meets the given app. appTimer555 gives groupAppsElec. An unknown app or null gives null.

The third helper gives the list as seen from inside a given app. It skips that app's own entry and skips any header whose group would then be empty. Passing appCppProgrammingPro drops only "Cpp Programming Pro". "Pro Apps" stays, because eleven apps remain under it, and the result has one entry fewer than the full list. Passing null leaves the list whole, since no entry is identical to null. I only skip the current entry when it is not a header. A header passed by mistake then leaves the list intact rather than merging two groups visually. The header check is written generally, so a group whose single app is the current one also loses its header. No group in today's data has one app, but the rule should not depend on that.

Comparisons of the current app use identity. The entries are singletons created once, and identity avoids depending on whatever equality LinkItem may define. The header lookup uses indexOf, which relies on equals. All entries carry distinct names, so even a value-based equals in LinkItem would probably find the right position.

Nothing callers use today changes. Every public field keeps its name, value and construction order. The constructor is untouched, and headers still carry "" as their url. The settings test still finds groupAppsMath and appMathSolver with the same names and urls. The new code needs java.util imports for ArrayList, Arrays, Collections and List. I extend the file comment and the class Javadoc so they describe the grouped list as well as the individual fields.

A test should check several things. The full list begins with groupAppsPro and ends with appMathSolver. Every app field appears exactly once and every header exactly once. Each header is followed only by non-headers until the next header. The header lookup for groupAppsMath returns exactly the two math apps, and the group lookup for appTimer555 returns groupAppsElec. The filtered list for appCppProgrammingPro has one entry fewer than the full list, still contains groupAppsPro and lacks the Cpp Pro entry. The full list also has to reject modification.

@@ -3,7 +3,8 @@
  * class is first used. Headers carry an empty url and header set to true. Apps carry a store
  * search link built from their name, except this app's own entry, whose link opens its package's
  * details page. Every entry uses the same placeholder icon. All fields are final, so an entry
- * never changes after construction.
+ * never changes after construction. Below the entries, ALL lists them in display order, each
+ * header followed by the apps of its group; the group lookups are derived from that list.
  */
 package apps;
 
@@ -12,10 +13,16 @@
 import com.caltenex.learncpp.R;
 import links.LinkItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An entry of the other-apps list: a header that starts a group of apps, or an app with its name,
  * icon and store link. The entries are made as links.LinkItem, so each is also an
- * app.model.AppItem and an app.loader.ContentLoader.
+ * app.model.AppItem and an app.loader.ContentLoader. The whole list, grouped under its headers,
+ * is ALL.
  */
 public class AppEntry {
     /**
@@ -62,6 +69,24 @@
     public static final AppEntry appLinearAlgebraSolver = app("Linear Algebra Solver");
     public static final AppEntry appMathSolver = app("Math Solver");
 
+    /**
+     * Every entry in display order: each header is followed by the apps of its group. Declared
+     * after the entries, because it reads them while the class initialises.
+     */
+    public static final List<AppEntry> ALL = Collections.unmodifiableList(Arrays.asList(
+            groupAppsPro,
+            appArduinoProgrammingPro, appElectronicCircuitsCalcPro, appTimer555Pro, appDigitalElectronicsPro,
+            appOpAmpGuidePro, appElectronicComponentCodesPro, appCProgrammingPro, appCppProgrammingPro,
+            appPythonProgrammingPro, appSQLProgrammingPro, appLinearAlgebraSolverPro, appMathSolverPro,
+            groupAppsElec,
+            appArduinoProgrammingTutorial, appElectronicCircuitsCalc, appTimer555, appOpAmpGuide,
+            appElectronicComponentCodes, appDigitalElectronicsGuide, appArduinoModules, appLEDTools,
+            appResistorColorCodeCalculator,
+            groupAppsProg,
+            appCProgrammingTutorial, appCppProgrammingTutorial, appPythonProgramming, appSQLProgramming,
+            groupAppsMath,
+            appLinearAlgebraSolver, appMathSolver));
+
     public final String name;
     public final Integer icon;
     /**
@@ -82,6 +107,22 @@
     }
 
     /**
+     * The apps of the group that the given header starts, in display order; empty if the entry is
+     * not a header of ALL.
+     */
+    public static List<AppEntry> appsIn(AppEntry group) {
+        int start = ALL.indexOf(group);
+        if (start < 0 || !group.header) {
+            return Collections.emptyList();
+        }
+        int end = start + 1;
+        while (end < ALL.size() && !ALL.get(end).header) {
+            end++;
+        }
+        return ALL.subList(start + 1, end);
+    }
+
+    /**
      * Headers get the placeholder icon too, even though their link is empty.
      */
     private static AppEntry header(String name) {
@@ -96,4 +137,40 @@
         // search prefix followed by "A%20B".
         return new LinkItem(name, PLACEHOLDER_ICON, STORE_SEARCH + Uri.encode(name), false);
     }
+
+    /**
+     * The header whose group holds the given app, or null if the app is not in ALL.
+     */
+    public static AppEntry groupOf(AppEntry app) {
+        AppEntry group = null;
+        for (AppEntry entry : ALL) {
+            if (entry.header) {
+                group = entry;
+            } else if (entry == app) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list as shown inside the given app: its own entry is left out, and so is any header
+     * whose group is left empty. A null, unknown or header entry leaves the list whole.
+     */
+    public static List<AppEntry> without(AppEntry current) {
+        List<AppEntry> shown = new ArrayList<>();
+        for (AppEntry entry : ALL) {
+            if (entry == current && !entry.header) {
+                continue;
+            }
+            if (entry.header) {
+                List<AppEntry> apps = appsIn(entry);
+                if (apps.isEmpty() || (apps.size() == 1 && apps.get(0) == current)) {
+                    continue;
+                }
+            }
+            shown.add(entry);
+        }
+        return Collections.unmodifiableList(shown);
+    }
 }
